The second user in the match and call tests, the socket peer, can only wait for the next message of a given type. If the server sends one line that is not JSON, the peer's reader stops for good, and every later message is lost. If the server drops the connection, each wait still runs its full timeout and says nothing useful. A test also cannot ask for a message by its content, or check that a message must not arrive, for example a second ring after a hang-up. The peer should survive odd lines, fail fast and clearly when disconnected, and support both kinds of check.

The peer in this helper is a plain socket client on port 9000. It logs in with its token and then collects everything the server sends into a list of JSONObject. A daemon thread reads lines and appends `new JSONObject(line)` to `received` under a lock. The test side calls `expect(type)`, which runs the app through `until` and takes the first message whose `type` field equals the argument. The reader loop sits inside one try whose catch swallows any Exception, on the understanding that the only way out is the test closing the socket.

That understanding is where the weakness lies. The catch also covers the JSONException that `new JSONObject(line)` throws for a line that is not a JSON object. A single such line, for instance a bare keep-alive text or a truncated frame, ends the loop and the thread. The socket stays open and the server keeps writing, but nothing reads any more. Every later `expect` then waits in `until` for a message that will never be added. The failure shows up far from its cause, as a timeout on some unrelated type.

The same silence covers a server that hangs up. When `readLine` returns null the loop simply ends, and nothing records that the connection is gone. `expect` keeps polling an empty list for the full wait, 15000 ms in `until`. Whatever TestSupport.idleUntil does at that point, probably an assertion failure about a timeout, it cannot say that the peer was disconnected or what the peer had received.

I want the reader to keep going past bad lines, to note when the stream ends, and to have `expect` use both facts. I move the parse into its own try inside the loop. A JSONException now puts the raw line into a separate `unparsed` list and the loop goes on. The outer catch stays for the socket being closed, and a finally sets a volatile `ended` flag. The flag is set whether the server closed the stream (readLine gives null) or the test closed the socket (readLine throws). I do not try to tell the two apart. After the test closes the peer nothing waits on it, so one flag is enough.

Take a line that is not JSON, followed by a real login reply. Today the bad line throws, the thread exits, and the login reply is never stored. The `expect("SocketReceiveType_Login")` in the constructor then waits out the whole wait with `received` empty. With the change the bad line lands in `unparsed`, the reply is parsed and added, and the constructor's `expect` returns it right away. The assertion that `error` is "0" then runs just as it does now.

Second case: the server closes the connection after login and the test calls `expect("SocketReceiveType_Login")` again. Today that burns the full wait. With the change the condition passed to `until` returns true as soon as `ended` is set. `expect` tries once more to take a match, in case the message arrived just before the close. It then fails with a message like "no SocketReceiveType_Login for peer 42 before the connection closed; received []". It fails at once instead of after 15 seconds.

For the failure text I add a private `pending()` that lists the types still waiting in `received` and any unparsed lines. It reads both lists under the same `received` lock the reader uses when it adds to them, so the snapshot is consistent. The lock guards `unparsed` too, so I need no second monitor.

Matching on type alone is the other gap. Two messages of the same type can arrive for different purposes, and a test should be able to wait for the one whose fields it cares about. I add `expect(type, Predicate<JSONObject>)`. Messages that fail the predicate stay in the list for later calls, the same way messages of other types stay today. `expect(type)` becomes a call to it with a predicate that accepts everything, so the constructor and the existing tests behave as before. The search and removal move into a private `take` helper that returns the message or null. This replaces the old lambda, which returned the boolean from `received.remove(message)`. Removing during the for-each is still safe because the loop returns right after.

One small difference for callers: if `until` ever came back without a match and without throwing, the old `expect` returned null. The new one asserts instead. That only makes the check stricter. Every present caller dereferences the result at once anyway, as the constructor does with `getString("error")`.

The missing negative check is `expectNone(type, millis)`. It runs the app and fails if a message of that type reaches the peer within a window of real time. I thought about building it on `advance`, which steps the main looper's clock a second at a time. But the server and the socket are real. Moving the Robolectric clock forward costs almost no wall time, so a reply that is in flight would arrive only after the check had passed. So `expectNone` sets a deadline from `System.currentTimeMillis()` and passes `until` a condition that becomes true when the deadline passes or a matching message shows up. Services are pumped throughout, as in every other wait. The window has to stay below the 15 s that `until` allows, and the Javadoc says so. A longer window would probably hit the idleUntil timeout rather than pass.

I also add `connected()`, which returns `!ended`. A test can then assert that the server really dropped a peer, for instance after a second login with the same token. RandomMatchTest already opens a twin peer with the app user's own info, so this is the natural check to add there.

Outside the peer, the helper only needs two imports, org.json.JSONException and java.util.function.Predicate. Both come from libraries the file already uses. The wire format does not change: `send` still builds the same signed request and the reader still splits on lines. I leave `until`, `advance` and the service pumping as they are. The constructor, `send`, `close`, `befriend` and `openHome` keep their signatures, so FriendCallTest and RandomMatchTest compile and behave the same.

What the tests should pin down follows from the cases above. A peer that is sent a non-JSON line and then a real message must still get the real message from `expect`. An `expect` after the server closes must fail quickly, and its message must name the connection closing. An `expect` with a predicate must skip a same-type message whose fields do not match and leave it for a later plain `expect`. And `expectNone` over a short window must pass when nothing comes and fail, naming the message, when one does.

@@ -22,6 +22,7 @@
 import com.selvolin.cijian.live.match.control.QavsdkControl;
 import com.selvolin.cijian.live.match.socketServer.BackService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The two sides of a match or call on the stub server: the app (its BackService run the way Android
@@ -134,6 +136,9 @@
         private final Socket socket;
         private final Writer out;
         private final List<JSONObject> received = new ArrayList<>();
+        /** Lines from the server that were not JSON; guarded by received like the messages. */
+        private final List<String> unparsed = new ArrayList<>();
+        private volatile boolean ended;
 
         Peer(Me_detailInfo info) throws Exception {
             this.info = info;
@@ -145,11 +150,18 @@
                     String line;
                     while ((line = in.readLine()) != null) {
                         synchronized (received) {
-                            received.add(new JSONObject(line));
+                            try {
+                                received.add(new JSONObject(line));
+                            } catch (JSONException notJson) {
+                                // keep reading: one odd line must not hide the messages after it
+                                unparsed.add(line);
+                            }
                         }
                     }
                 } catch (Exception closed) {
                     // the test closed the socket
+                } finally {
+                    ended = true;
                 }
             });
             reader.setDaemon(true);
@@ -172,19 +184,68 @@
 
         /** Waits (running the app meanwhile) for the next message of this type and takes it. */
         JSONObject expect(String type) {
+            return expect(type, message -> true);
+        }
+
+        /**
+         * Waits (running the app meanwhile) for the next message of this type that also passes match,
+         * e.g. expect("SocketReceiveType_Login", m -> "0".equals(m.optString("error"))), and takes it. Messages
+         * that do not match stay for later calls. Fails at once if the connection has closed.
+         */
+        JSONObject expect(String type, Predicate<JSONObject> match) {
             JSONObject[] found = new JSONObject[1];
             until(() -> {
-                synchronized (received) {
-                    for (JSONObject message : received) {
-                        if (type.equals(message.optString("type"))) {
-                            found[0] = message;
-                            return received.remove(message);
-                        }
+                found[0] = take(type, match);
+                return found[0] != null || ended;
+            });
+            if (found[0] == null) {
+                found[0] = take(type, match);
+            }
+            assertTrue("no " + type + " for peer " + info.getUser_id() + (ended ? " before the connection closed" : "")
+                    + "; received " + pending(), found[0] != null);
+            return found[0];
+        }
+
+        /**
+         * Runs the app for millis of real time (keep it under the 15 s that until waits) and fails if a message
+         * of this type reaches the peer meanwhile, e.g. a second ring after a hang-up.
+         */
+        void expectNone(String type, long millis) {
+            long deadline = System.currentTimeMillis() + millis;
+            JSONObject[] found = new JSONObject[1];
+            until(() -> {
+                found[0] = take(type, message -> true);
+                return found[0] != null || System.currentTimeMillis() >= deadline;
+            });
+            assertTrue("unexpected " + type + " for peer " + info.getUser_id() + ": " + found[0], found[0] == null);
+        }
+
+        /** Whether the server still holds the connection; false once it closed it or the test did. */
+        boolean connected() {
+            return !ended;
+        }
+
+        private JSONObject take(String type, Predicate<JSONObject> match) {
+            synchronized (received) {
+                for (JSONObject message : received) {
+                    if (type.equals(message.optString("type")) && match.test(message)) {
+                        received.remove(message);
+                        return message;
                     }
                 }
-                return false;
-            });
-            return found[0];
+            }
+            return null;
+        }
+
+        /** The types still waiting to be taken and any lines that were not JSON, for failure messages. */
+        private String pending() {
+            synchronized (received) {
+                List<String> types = new ArrayList<>();
+                for (JSONObject message : received) {
+                    types.add(message.optString("type"));
+                }
+                return types + (unparsed.isEmpty() ? "" : ", unparsed " + unparsed);
+            }
         }
 
         @Override
